A rebate pay line carries its unit price, its quantity and its total as separate strings, and nothing derives the total from the other two. Every caller has to parse and multiply them itself. The item should be able to fill in its own total from price and quantity.

The class is a plain holder for one line of a rebate payment. `pursePrice`, `number` and `ptotal` are all strings with plain getters and setters. The header comment says outright that nothing keeps `ptotal` consistent with price and quantity. So whoever builds a line item has to parse both strings, multiply them and format the result back. Doing that with `double` risks results like 37.499999 for money. The item already holds both inputs, so it is the natural place to compute the total once, correctly.

I want an explicit recalculation method rather than a `getPtotal` that computes on the fly. The server may deliberately send a `ptotal` that differs from price times quantity, for example after a discount. Silently overriding that in the getter would change what existing readers get. The setters for price and number should also keep their current behaviour, so callers that set fields in any order still work. The method returns a boolean so a caller can tell whether the total was actually updated.

For the arithmetic I use `BigDecimal` from the standard library, which needs one new import. Its string parsing rejects garbage with `NumberFormatException`, and `toPlainString` avoids exponent notation in the stored text. If either input is null or not a number, `ptotal` is left as it was and the method returns false. Surrounding whitespace is trimmed first, since these values come from text. The header comment has to change, because the class now offers a way to keep the total in line.

Take `pursePrice` "12.50" and `number` "3". Today `ptotal` stays whatever was last set, possibly null. After calling the new method it becomes "37.50" and the call returns true. With `number` "abc", parsing fails, `ptotal` is untouched and the result is false. A test should pin down both cases, the null case, and that scale is kept (for example "2.00" × "2" gives "4.00").

@@ -1,12 +1,13 @@
 /*
  * Serializable line item for a rebate payment: the store and product, the ordered quantity, price,
  * total, fee, rebate amount and the customer's extra requirement. Every value is held as a string,
- * so callers must parse amounts before doing arithmetic. Nothing here keeps ptotal consistent with
- * price and quantity.
+ * so callers must parse amounts before doing arithmetic. ptotal is not updated automatically when
+ * price or quantity change; call recalculatePtotal() to derive it from pursePrice and number.
  */
 package com.talnoza.mjbmallclient.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RebatepayList implements Serializable {
     // 顾客给产品的要求说明
@@ -105,4 +106,22 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * 按零售价和订购数量重新计算商品总额, 结果写入 ptotal.
+     * 零售价或数量为空或不是数字时不改动 ptotal, 返回 false.
+     */
+    public boolean recalculatePtotal() {
+        if (pursePrice == null || number == null) {
+            return false;
+        }
+        try {
+            BigDecimal total = new BigDecimal(pursePrice.trim())
+                    .multiply(new BigDecimal(number.trim()));
+            ptotal = total.toPlainString();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
